The evaluation list always shows the teacher head picture as the default while a reviewer's head image loads. Screens that reuse this adapter for other audiences cannot show a fitting default. Callers should be able to choose the default head drawable, while existing callers keep today's picture.

Today onBindViewHolder resets each EvaluationItemBinding row's userHead to R.mipmap.course_teacher_head. It then hands that same resource to Glide as the placeholder in the RequestOptions. The resource is written inline twice, so the only way to show a different default is to edit the adapter. EvaluationFragment builds it with just the activity, and LivePlayEavViewModel holds it as EvaAdapter<ItemViewModel>. Every evaluation list therefore gets the teacher picture as the default, whatever kind of user wrote the review.

I want the default to be chosen when the adapter is built. I will add a constructor that takes the context and a drawable resource id and stores it in a field. The existing one-argument constructor will delegate to it with R.mipmap.course_teacher_head, so the fragment's call still compiles and behaves exactly as before. I prefer this over a setter. A setter could be called after rows are already bound, which would leave a mix of old and new defaults on screen. A constructor argument fixes the value for the adapter's whole life.

Both inline uses switch to the field. That keeps the reset image and the Glide placeholder the same, so a recycled row never flickers between two different defaults. The tag check in onResourceReady does not change, because it compares URLs, not the default image. I will not add an error drawable. A failed load already leaves the reset image in place, which is now the configured default.

A test should pin down two cases. With new EvaAdapter<>(activity), a freshly bound row's userHead should show course_teacher_head, both at reset and as the placeholder, exactly as now. With new EvaAdapter<>(activity, someRes), the row should show someRes until the head image arrives. It should also still show someRes if the row is rebound to another URL before the first load completes.

@@ -34,8 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource shown in the head image while the real picture loads.
+     */
+    private int mDefaultHeadRes;
+
     public EvaAdapter(Context context) {
+        this(context, R.mipmap.course_teacher_head);
+    }
+
+    /**
+     * @param defaultHeadRes drawable resource used as the head image until the reviewer's own
+     *                       picture arrives
+     */
+    public EvaAdapter(Context context, int defaultHeadRes) {
         this.mContext = context;
+        this.mDefaultHeadRes = defaultHeadRes;
     }
 
     @Override
@@ -54,10 +68,10 @@
             final EvaluationItemViewModel item = (EvaluationItemViewModel) getAdapterItem(position);
             // Resetting to the default first keeps a recycled row from showing the previous item's
             // picture while the new one loads.
-            eBinding.userHead.setImageResource(R.mipmap.course_teacher_head);
+            eBinding.userHead.setImageResource(mDefaultHeadRes);
             eBinding.userHead.setTag(item.info.getHeadImgUrl());
             Glide.with(mContext)
-                    .load(item.info.getHeadImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.course_teacher_head).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
+                    .load(item.info.getHeadImgUrl()).apply(new RequestOptions().placeholder(mDefaultHeadRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
